Sharing a liked work first asks for storage write permission. If the permission is refused, the screen only shows the "权限被拒绝" toast. Once the user has refused for good ("don't ask again"), the system stops showing the prompt. Every later tap on share then produces the same toast, and the user has no way forward from inside the app.

When the refusal is permanent, the screen should still show that toast, then explain the situation and offer to open this app's system settings page so the user can grant the permission there. An ordinary one-time refusal should behave exactly as it does now.

Today `requestWritePermissions` calls `RxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and subscribes with a `Consumer<Boolean>`. A true value opens `shareImage(bean)`; anything else shows `ToastUtils.showShort("权限被拒绝")`. A boolean cannot tell a refusal the user can still reverse from one where Android has stopped prompting. Both cases end in the same toast. In the second case that toast is a dead end: each tap on share fires a request that is rejected straight away, and the share dialog never opens.

RxPermissions already has what I need. `requestEach` emits a `Permission` object instead of a boolean. That object has a `granted` field and a `shouldShowRequestPermissionRationale` field. After a request has been answered, a denial where the rationale flag is false means the system will not ask again. That is exactly the case to single out. I am asking for a single permission, so `requestEach` emits exactly once, just as `request` does now. The subscriber therefore still runs once per share tap.

For the prompt I reuse `MainConfirmDialog`. This screen already uses it for delete confirmation, with the constructor taking the activity, a message and the confirm button text, plus `setChargeOnClick` offering `onClick`/`onCancel`. Reusing it keeps the look consistent with the rest of the screen, and I don't need a new dialog class or layout. On confirm it starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getActivity().getPackageName(), null)`. It then cancels itself, the same way the delete dialog does. Cancel does nothing.

I considered opening the share dialog anyway without the permission, since copy-link, delete, visibility and report do not need storage. That would change what the permission gate means for the image sharing inside `ShareConfirmDialog`, which probably writes an image file. I can't safely make that trade from here. The settings route keeps the existing contract and only removes the dead end.

Some examples. A first-time refusal arrives as `granted=false` and `shouldShowRequestPermissionRationale=true`. Today it shows "权限被拒绝"; afterwards it shows the same toast and nothing more. A grant arrives as `granted=true`; today and afterwards it opens `shareImage(bean)`. A permanent refusal arrives as `granted=false` and `shouldShowRequestPermissionRationale=false`. Today it shows only the toast. Afterwards it shows the toast followed by the confirm dialog with the "去设置" button. I keep the toast in both denied branches so the existing message text does not disappear for anyone.

On edge cases: on recent Android versions the system may refuse WRITE_EXTERNAL_STORAGE without ever prompting, and the rationale flag then stays false. Users there would be sent to a settings page that may not offer a storage toggle. That is worth checking against the app's target SDK, but it is no worse than today's dead end. `getActivity()` is used without checks throughout this class, and the callback runs while the fragment is attached, so I follow the same style. The fragment is also started through `startContainerActivity` from the space view model with a bundle. Nothing about its arguments, `initParam` or the public surface changes, so that caller is unaffected.

Supporting changes: imports for `Intent`, `Uri`, `Settings` and `com.tbruyelle.rxpermissions2.Permission`, and the class header comment, which describes the permission step and must now mention the settings offer. The existing comment inside `requestWritePermissions` says the subscriber receives true only on grant; that is no longer accurate, so I reword it.

A test should pin down three things. A granted `Permission` still leads to the share dialog. A denial with the rationale flag set shows only the toast. A denial without it shows the settings confirm dialog, and confirming it starts an activity with the application details settings action for this package.

@@ -3,7 +3,8 @@
  * visibility and report actions for a post. initParam reads the page state and user id from the
  * fragment arguments, and initData passes them to the view model after the tab strip is built from
  * viewModel.items. initViewObservable links the view model's events to the UI. Each share click
- * first asks for storage write permission. The share dialog then offers copy-link to everyone, and
+ * first asks for storage write permission; if the user has refused it for good, a dialog offers to
+ * open the app's settings page. The share dialog then offers copy-link to everyone, and
  * delete plus visibility only when the signed-in user wrote the post; other users get report
  * instead.
  */
@@ -13,7 +14,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -193,21 +198,49 @@
      */
     private void requestWritePermissions(ForumBean bean) {
         RxPermissions rxPermission = new RxPermissions(getActivity());
-        // The subscriber receives true only when the permission is granted.
+        // The subscriber receives the permission result, which also tells whether the system will
+        // still ask the user again after a refusal.
         rxPermission
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             //有权限，进行操作
                             shareImage(bean);
-                        } else {
+                        } else if (permission.shouldShowRequestPermissionRationale) {
                             //无权限
                             ToastUtils.showShort("权限被拒绝");
+                        } else {
+                            //永久拒绝，引导去设置
+                            ToastUtils.showShort("权限被拒绝");
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * 引导用户前往设置开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        MainConfirmDialog settingsDialog = new MainConfirmDialog(getActivity(), "存储权限已被禁止，是否前往设置开启", "去设置");
+        settingsDialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
+            @Override
+            public void onClick() {
+                // Opens this app's details page in the system settings, then closes the dialog.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+                settingsDialog.cancel();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        settingsDialog.show();
     }
 
     /**
